On tablets the filter panel sits beside the search results, and every single filter change immediately throws the result list away and starts a new one. Someone adjusting several filters in a row causes a chain of rebuilds, and only the last is useful. A returning network connection also rebuilds the list at once, even when the screen is in the background, where that can crash the app.

Please make a quick series of filter changes end in one reload, without postponing it endlessly. Show the spinner for the whole wait, and hold background reloads until the user returns.

Apart from a pull to refresh, which calls refresh() on the nested fragment, the screen has one way of bringing its results up to date. showSearchContent replaces whatever is in searchContainer with a new SearchItemFragment and turns the spinner on. Both applyFilter and onNetworkEnabledCallback call it directly, so every trigger costs a full replacement the moment it arrives.

For the filter that is wasteful by design. The header says a FilterFragment is placed in filters_container on tablets, so the user can change filters while the results stay on screen. Suppose three changes arrive at 0, 150 and 300 ms. Today that means three calls to showSearchContent and three new nested fragments, the first two of which live for 150 ms each. Each one probably starts its own request, though that depends on SearchItemFragment.

The network trigger has a different problem. The transaction ends in commit(), and commit() throws IllegalStateException once the fragment manager has saved its state. A connection can easily come back while the app is behind another one. If the callback is delivered then, the present line goes straight into that exception. Whether it is delivered in the background depends on the code that watches the network, but nothing here protects against it.

Both cases come down to the same missing idea: the screen cannot remember that a reload is wanted and perform it at a better time. I therefore add a small pending state, made of a flag, the time of the first unserved request, and one Runnable on a main-thread Handler. applyFilter and onNetworkEnabledCallback both go through requestReload, which differs only in the delay it is given.

With a delay of 400 ms, the three changes above behave differently. The first posts the task for 400 ms, the second moves it to 550 ms and the third moves it to 700 ms. One replacement happens at 700 ms, and it is built after the last change. The price is that a single isolated change also waits 400 ms, which I consider acceptable because the spinner appears immediately.

A plain trailing delay has a known flaw: someone who keeps tapping faster than the delay never sees a result. That is why I record reloadRequestedAt and cap the total wait at 1500 ms. With a change every 300 ms from time 0, the request at 1200 ms has 300 ms left, so Math.min picks 300 instead of 400 and the reload lands at 1500 ms. Math.max keeps the remaining time from going negative when a request has been pending for longer than the cap.

A returning connection passes a delay of 0 and goes straight to applyPendingReload. In the foreground this still rebuilds at once, as it does now. If a filter change happens to be waiting, the same rebuild serves both, because showSearchContent calls cancelPendingReload right after its commit(), which clears the flag and takes the task off the handler. No second rebuild follows a moment later.

For the background case I considered commitAllowingStateLoss and decided against it. It silences the exception, but it would still build a list nobody is looking at. Instead applyPendingReload asks the child fragment manager whether its state is saved, and if so leaves the flag set. onResume then calls the same method. By that point the child manager accepts transactions again, so the held reload runs once, however many requests came in meanwhile. I prefer onResume to onStart because it also covers state that was saved without a full stop.

The isAdded() check has to come before getChildFragmentManager() in that condition, since the latter throws on a fragment that is not attached. The timer can also fire during a removal animation, when the view still exists but the fragment is no longer added. In that case the method simply returns, and onDestroyView cleans up afterwards.

onDestroyView drops the pending reload altogether. Without that, the Runnable would keep the fragment reachable and could fire with no container to fill. Dropping it loses nothing as long as onCreateView builds the content when the view comes back, and that is a dependency to keep in mind. For the same reason requestReload ignores requests made without a view, and I see no need to write the flag into saved instance state.

The spinner needs care as well. During the wait the old nested fragment is still in place and may finish its own loading. Today onStopLoading always calls setRefreshing(false), so the spinner would vanish while a reload is still due. Passing reloadPending instead keeps it on until the rebuild clears the flag, after which the new fragment's stop report turns it off as usual. SwipeRefreshLayout also ignores pull gestures while it is refreshing, so a manual refresh cannot collide with a waiting reload.

One limit remains. A nested fragment that has already been replaced could still report a late stop and hide its successor's spinner, because the report does not say who sent it. That is equally true today, and having fewer replacements makes it rarer. Also, the old list stays usable for up to the length of the wait, so if it loads further pages in that time they might already follow the new filter. That should be checked against SearchItemFragment.

As for compatibility, the callback methods keep their names and signatures, so whoever calls them is unaffected. FilterFragment compares its type with SearchFragment.TAG in several places, and that constant stays as it is. The new constants and methods are private, apart from the two lifecycle overrides, which call through to super. The header comment says a filter change or a returning connection rebuilds the nested fragment, so it has to describe the waiting too.

A test should drive the main looper's clock. Three filter changes within 300 ms should leave the original nested fragment in place until 700 ms and then produce exactly one new one. Changes repeated every 300 ms should still give a reload at 1500 ms. A network callback after the state is saved should neither throw nor replace anything, and resuming should replace once. Two more cases are worth pinning: a stop report during the wait leaves the spinner on, and destroying the view during the wait means the task never runs.

@@ -3,14 +3,18 @@
  * searchContainer; that fragment reports loading start and stop back here to drive the
  * swipe-refresh spinner. On tablets a FilterFragment is also placed in filters_container. Menu
  * actions open the search list or the filter screen. A filter change or a returning network
- * connection rebuilds the nested fragment. Item clicks open the full media screen, with a tablet
- * or phone variant.
+ * connection rebuilds the nested fragment. Filter changes that follow each other quickly share one
+ * rebuild, and a rebuild requested while the screen is in the background waits until it is resumed.
+ * Item clicks open the full media screen, with a tablet or phone variant.
  */
 package ru.galbevo.cinema.search;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -41,6 +45,16 @@
     public static final String TAG = "SearchFragment";
 
     /**
+     * How long the filter has to stay unchanged before the content is rebuilt.
+     */
+    private static final long FILTER_RELOAD_DELAY_MS = 400;
+    /**
+     * The longest a rebuild is put off while filter changes keep coming, counted from the first
+     * change that has not been applied yet.
+     */
+    private static final long FILTER_RELOAD_MAX_WAIT_MS = 1500;
+
+    /**
      * Assigned by SearchFragment$$ViewBinder when ButterKnife.bind runs in onCreateView.
      */
     @Bind(R.id.swipeRefreshLayout)
@@ -55,6 +69,26 @@
      * has been opened.
      */
     private SearchListFragment searchListFragment;
+    /**
+     * Runs reloadTask on the main thread once the filter has settled.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingReload();
+        }
+    };
+    /**
+     * True from the moment a rebuild is requested until showSearchContent has carried it out or
+     * the view is destroyed.
+     */
+    private boolean reloadPending;
+    /**
+     * Uptime of the first request behind the pending rebuild. Meaningful only while reloadPending
+     * is true.
+     */
+    private long reloadRequestedAt;
 
 
     public static SearchFragment newInstance() {
@@ -107,8 +141,69 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.searchContainer, nestedSearchFragment)
                 .commit();
+        // The new fragment covers every request made so far, so nothing is left to wait for.
+        cancelPendingReload();
         // The spinner stays on until the nested fragment calls onStopLoading.
         onStartLoading();
+    }
+
+
+    /**
+     * Asks for the content to be rebuilt after delayMs, or right away when delayMs is 0. A new
+     * request replaces the timer of the previous one, but never moves the rebuild further than
+     * FILTER_RELOAD_MAX_WAIT_MS from the first request.
+     */
+    private void requestReload(long delayMs) {
+        // Without a view there is nothing to rebuild: onCreateView shows fresh content anyway.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!reloadPending) {
+            reloadPending = true;
+            reloadRequestedAt = now;
+        }
+        reloadHandler.removeCallbacks(reloadTask);
+        // The spinner shows at once, so the user sees that the change was noticed.
+        onStartLoading();
+
+        if (delayMs == 0) {
+            applyPendingReload();
+        } else {
+            long waitLeft = Math.max(0, reloadRequestedAt + FILTER_RELOAD_MAX_WAIT_MS - now);
+            reloadHandler.postDelayed(reloadTask, Math.min(delayMs, waitLeft));
+        }
+    }
+
+
+    private void applyPendingReload() {
+        // A commit is not allowed once the state is saved. The request then stays pending and
+        // onResume picks it up.
+        if (!reloadPending || !isAdded() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        showSearchContent();
+    }
+
+
+    private void cancelPendingReload() {
+        reloadPending = false;
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingReload();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds the content again, so a waiting rebuild can be dropped.
+        cancelPendingReload();
+        super.onDestroyView();
     }
 
 
@@ -174,7 +269,8 @@
 
 
     private void applyFilter() {
-        showSearchContent();
+        // Several filters are often changed in a row, so wait for the last one.
+        requestReload(FILTER_RELOAD_DELAY_MS);
     }
 
 
@@ -203,7 +299,8 @@
 
     @Override
     public void onNetworkEnabledCallback() {
-        showSearchContent();
+        // The connection may return while the screen is in the background.
+        requestReload(0);
     }
 
     @Override
@@ -219,7 +316,9 @@
 
     @Override
     public void onStopLoading() {
-        swipeRefreshLayout.setRefreshing(false);
+        // While a rebuild is pending, this report comes from the fragment about to be replaced,
+        // so the spinner has to stay on.
+        swipeRefreshLayout.setRefreshing(reloadPending);
 
     }
 
